The seek bar dialog cannot be used from a keyboard, D-pad or remote. Its key listener swallows every key the dialog receives. The arrow keys never reach the seek bar, the volume keys do nothing, and the user cannot even move focus to OK or Cancel or press enter on them. Only back does anything. The dialog should let hardware keys change the chosen value inside the configured range, with small steps, larger jumps, and jumps to either end. All other keys should reach the dialog's views as usual. Back keeps closing the dialog without reporting.

Today the dialog installs a single DialogInterface.OnKeyListener. It calls dismiss() when the key code is KEYCODE_BACK and then returns true for every key code, whatever the key was. The inline comment already admits this: returning true consumes every key, not only back. A dialog's key listener runs before the key event is dispatched to the window's views. Because of that, returning true means the seek bar, the OK button and the Cancel button never see a key event at all.

The result is that anyone without a touch screen is stuck. Left and right on a D-pad would normally move a focused SeekBar, but the listener eats them. Up and down would move focus to the buttons, and those are eaten too. Enter and the centre key would press a focused button, and they are eaten as well. The volume keys are also swallowed, so they neither change the value nor the sound level. The only working key is back, which cancels. A keyboard user can therefore look at the current value but never confirm or change it.

I want the listener to make a real decision per key. Back stays exactly as it is: dismiss() and return true, with no report to seekChanged. A chosen set of keys adjusts the value:
- Left, volume down, minus and numpad minus go one unit down.
- Right, volume up, plus and numpad plus go one unit up.
- Page down and page up jump by a larger step.
- Move home and move end go to the minimum and the maximum.

Every other key returns false. Focus navigation, enter on the buttons and anything else then reach the views the way they would in any plain dialog.

For the adjusting keys I act only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding a key keeps moving the value. I still return true for the matching ACTION_UP so the pair stays consumed. Otherwise a volume key release could leak out and show the system volume panel after the value has changed.

The adjustment itself goes through the seek bar rather than around it. A small private helper moves the value by a delta by calling seekBar.setProgress(seekBar.getProgress() + delta). I prefer this to writing value and currentValueText directly, for two reasons. SeekBar already clamps progress to 0..max, which setMinMaxValue relies on too. And the existing onProgressChanged listener already computes value = minimum + progress and refreshes the text. That listener does not look at fromUser, so programmatic changes update value the same way a drag does. The key path and the touch path therefore share one source of truth. When the progress is already at an end, setProgress does not change anything and no callback fires. That is fine, because value already matches the progress there.

Home and end need no separate bounds logic. A delta of minus or plus seekBar.getMax() clamps to progress 0 or max, which is the minimum or the maximum in real units. The page step is a tenth of the shifted range, seekBar.getMax() / 10, but never less than one unit, so it also works on short ranges.

Take a worked example. With setMinMaxValue(3, 15, 10) the seek bar max is 12 and progress is 7, so value is 10.
- Today a volume up press does nothing and value stays 10.
- With the new listener, volume up sets progress 8 and the text shows 11.
- Move home sets progress 0 and value becomes 3.
- Page up from there moves by max(1, 12 / 10) = 1, to 4.

For a wider range such as setMinMaxValue(0, 100, 50) the page step is 10, so page up gives 60. Pressing move end repeatedly keeps progress at 100 and value at 100.

I considered a few alternatives. One is to return false for everything except back and let the SeekBar handle arrows itself. That only works while the seek bar has focus, it ignores volume and plus/minus, and it gives no jump to the ends. Another is on-screen minus and plus buttons, but that needs new views and ids in the layout, and this class only looks up what the layout already has. Handling the keys in the listener that already exists keeps the change inside this class. It also leaves the public surface the settings screen uses untouched: the constructor, setMinMaxValue and setSeekChanged. The settings screen builds three of these dialogs, with ranges 3..15 and 0..15, and none of those calls changes.

There are some edge cases:
- Left and right are now handled even when focus sits on a button. There they would otherwise move focus sideways between OK and Cancel. Up and down still navigate, so the buttons stay reachable. Changing the value from anywhere in the dialog is the more useful meaning of left and right here.
- The helper is only called after setMinMaxValue or with the defaults, so the SeekBar's own max bounds every move.
- OK still reports value, which now may come from keys, and Cancel still reports nothing.

Some comments have to change with the code. The class header gains a sentence about the adjusting keys. The comment on the key listener no longer claims that every key is consumed. The field comment on value notes that touch and keys both set it.

A test should pin down several behaviours:
- Back dismisses without calling the IOSChanged.
- With range 3..15 and start 10, a volume up down-and-up pair consumes both events and a later OK reports 11.
- Move home followed by OK reports 3.
- Minus at the minimum stays at the minimum.
- Page up on a 0..100 range moves by 10.
- A D-pad down event is not consumed by the listener, so focus can reach the buttons.

@@ -3,6 +3,9 @@
  * starts at 0, so the dialog offsets it by minimum (value = minimum + progress) and shows the
  * result live in a text view. Callers set the range with setMinMaxValue and the receiver with
  * setSeekChanged. Cancel and back close the dialog without reporting.
+ * Hardware keys move the value too: left, volume down and minus go one unit down; right, volume up
+ * and plus go one unit up; page up and page down jump by a tenth of the range; home and end go to
+ * the minimum and the maximum. Other keys reach the dialog views, so focus and enter still work.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs;
 
@@ -28,7 +31,7 @@
     IOSChanged seekChanged;
     int minimum = 0;
     /**
-     * The last chosen value in real units, not raw seek bar progress.
+     * The last chosen value in real units, not raw seek bar progress. Set by touch and by keys.
      */
     int value = 0;
 
@@ -59,14 +62,50 @@
             }
         });
 
-        //reg KEYCODE_BACK
+        //reg KEYCODE_BACK and the keys that change the value
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     dismiss();
+                    return true;
                 }
-                // Returning true consumes every key the dialog receives, not only back.
+                int delta;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        delta = -1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        delta = 1;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        delta = -pageStep();
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        delta = pageStep();
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        // SeekBar clamps, so moving by the whole range lands on the minimum.
+                        delta = -seekBar.getMax();
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        delta = seekBar.getMax();
+                        break;
+                    default:
+                        // Focus navigation, enter on the buttons and other keys go to the views.
+                        return false;
+                }
+                // Repeats arrive as further key downs, so holding a key keeps moving the value.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveValue(delta);
+                }
+                // The key up is consumed as well, so volume keys do not change the sound level.
                 return true;
             }
         });
@@ -101,6 +140,21 @@
         currentValueText.setText(String.valueOf(value));
     }
 
+    /**
+     * Moves the value by delta units. SeekBar clamps progress, so the value never leaves the range
+     * set by setMinMaxValue; the seek bar listener then updates value and the text view.
+     */
+    private void moveValue(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
+    /**
+     * The step for page keys: a tenth of the range, but at least one unit.
+     */
+    private int pageStep() {
+        return Math.max(1, seekBar.getMax() / 10);
+    }
+
     public void setSeekChanged(IOSChanged seekChanged) {
         this.seekChanged = seekChanged;
     }
